To find the business object name, the handler reads the whole incoming message into memory. It keeps doubling its read window until the message ends, with no upper bound. An oversized or runaway message is read in full before any name lookup happens. Deployments need a way to cap the accepted message length and reject longer messages as malformed. Without a cap configured, the handler should behave exactly as it does today.

Today `getBOName` marks the reader with 1000 characters and calls `readWithinMark`. That helper returns null whenever the message reaches the current limit. The enclosing loop then resets the reader, doubles `limit` (clamped to `Integer.MAX_VALUE`), marks again and re-reads. Nothing stops that growth, so the only ceiling on what gets buffered is available memory. The reading is also repeated from the start at every doubling. The handler cannot refuse a message early because of its size, even though every later step (line joining, root-tag parsing, table lookup) only makes sense for messages of a reasonable size.

I want an optional maximum message length, held on the handler and set through a plain setter and getter. Zero, the default, means no limit, and any value of zero or below is treated the same way, so existing configurations keep today's behaviour. I considered checking the length only after the full read, but that defeats the purpose: the whole message would already be in memory. The better place is the growth loop itself. `readWithinMark` already tells me when the message is at least `limit` characters long. So before growing, I reject if the current limit already exceeds the maximum. When growing, I clamp the next limit to `maxMessageLength + 1`. That makes the final attempt exactly decisive, because a message of length at most the maximum fits below that limit and comes back non-null. The first read always uses 1000 characters, so a maximum below 1000 can still let a longer message through on that first pass. A final check on `raw.length()` after the loop closes that gap.

The rejection is a `MalformedDataException` thrown inside the existing try block. The catch there logs 32006 and rethrows with the same message, which matches how other read failures are reported. Callers that never set a limit see no change in results, exceptions or logging. The `+ 1` is guarded so that a maximum of `Integer.MAX_VALUE` cannot overflow. In that case the loop behaves as it does now.

Take a maximum of 5000 and a 6000-character message. Today the limits go 1000, 2000, 4000, 8000, and the message is read whole and parsed. With the cap, after 4000 the next limit is clamped to 5001. That read still returns null, and since 5001 exceeds 5000 the handler throws "Error: message exceeds 5000 characters." A message of exactly 5000 characters returns 5000 characters at limit 5001 and is accepted. A 300-character message with a maximum of 100 returns on the first read and is then rejected by the length check.

Tests should cover five cases: no limit set, which matches current behaviour for short and long messages; a message exactly at the limit, which is accepted; one character over the limit, which is rejected; a limit below 1000 with a short but over-limit message, which is rejected; and a negative value passed to the setter, which means unlimited.

@@ -17,6 +17,27 @@
 {
 	private static final String copyright =
 "(C) Copyright Example Vendor 2002, 2003.";
+
+	/** Largest message, in characters, that getBOName accepts; 0 or less means no limit. */
+	private int maxMessageLength = 0;
+
+	/**
+	 * Sets the largest message length, in characters, that getBOName accepts.
+	 * Longer messages are rejected with a MalformedDataException.
+	 * @param maxMessageLength maximum length; 0 or less means no limit.
+	 */
+	public void setMaxMessageLength(int maxMessageLength)
+	{
+		this.maxMessageLength = maxMessageLength;
+	}
+
+	/**
+	 * @return the largest accepted message length; 0 or less means no limit.
+	 */
+	public int getMaxMessageLength()
+	{
+		return maxMessageLength;
+	}
 
 	/**
 	 * Gets the business object name.
@@ -50,10 +71,20 @@
 			int limit = 1000;
 			String raw = readWithinMark(reader, limit);
 			while (raw == null) {
+				if (maxMessageLength > 0 && limit > maxMessageLength) {
+					throw new MalformedDataException("Error: message exceeds " + maxMessageLength + " characters.");
+				}
 				reader.reset();
 				limit = (limit > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : limit * 2;
+				if (maxMessageLength > 0 && maxMessageLength < Integer.MAX_VALUE
+					&& limit > maxMessageLength + 1) {
+					limit = maxMessageLength + 1;
+				}
 				reader.mark(limit);
 				raw = readWithinMark(reader, limit);
+			}
+			if (maxMessageLength > 0 && raw.length() > maxMessageLength) {
+				throw new MalformedDataException("Error: message exceeds " + maxMessageLength + " characters.");
 			}
 			LineNumberReader lnr = new LineNumberReader(new StringReader(raw));
 			StringBuffer sb = new StringBuffer();
